A `not` written in front of a parenthesised group does not negate the group. The parser keeps the pending not until the next clause, so "not ( a or b ) and c" is read as "((not a) or b) and c". It silently returns documents the user meant to exclude, and there is no error to warn them.

A `not` before "(" should negate the whole group. It should combine under and/or the same way a negated single clause does. Cases the grammar cannot express, such as a negated exclusion or a double negation, should be reported as errors rather than produce a wrong query.

Today a "not" token only sets the boolean `not` field, and the field is cleared only when the next clause is parsed. The "(" branch pushes an Operator for the parenthesis and never looks at the flag. So in "not ( a or b ) and c" the flag survives the parenthesis and is consumed by "a", which goes to `parseSingle` as "`a". The postfix list becomes a b or c and, with the first operand being a not-wrapper. Under or, `evaluate` turns that wrapper into a SHOULD clause of match-all minus a. The final query is therefore ((match-all minus a) or b) and c, which matches almost everything that contains c. The user asked for c without a and without b. No error is recorded, so the caller has no way to notice.

I want the pending not to attach to the group it precedes. The shunting-yard pass already treats "(" as a marker on the operator stack, and `Operator` carries a plain string. So when "(" arrives with `not` set, I push the operator as "not(" instead of "(" and clear the flag. When the matching ")" pops that marker, I emit a unary node with the operator "not" into postfix, right after everything inside the group. That is exactly where a unary postfix operator belongs.

The ")" loop and the unclosed-parenthesis check in `evaluate` both compare against "(" literally. I introduce a small `isOpenParenthesis` helper that accepts both spellings and use it in both places. The or/and popping loop only pops "and" and "or", so it already stops at either marker. An unclosed "not(" is still flushed into postfix at the end and reported by `evaluate` as "Missing right parentheses".

The harder part is the meaning in `evaluate`. A negated single clause travels as a `SingleQueryWrapper` with its `not` flag. The combining code uses that flag to pick MUST_NOT under and, or under or to wrap the operand with `wrapNotQuery(operand, true)` as a SHOULD clause. A group result is usually a BooleanQuery, and I cannot make it a wrapper: the wrapper's query is fed into `SpanOrQuery` elsewhere, so it is probably a span query. I also do not want to invent a new Query subclass just to carry a flag. Instead `evaluate` keeps a local set of operands that a unary not has negated. It is an identity set built from `IdentityHashMap`, because Lucene queries compare by value and two equal sub-queries in different places must not be confused.

When the unary not node runs, it pops one operand. If the stack is empty, for example "not ( )", it records "Missing operand for the not operator" and returns null. Without the unary node, "not ( )" would have left postfix empty and returned a match-all query with a "may be empty" error, so the new error is more precise.

If the popped operand is a wrapper, there are three cases. A negative wrapper is an exclusion, and negating it is reported with the existing text "Can not do exclude and not at the same time". A wrapper that already carries `not`, as in "not ( not a )", is reported as "More than one not operator", matching the rule the tokenizing loop already enforces for two consecutive nots. Otherwise the wrapper is unwrapped to its query. The query is then added to the set; if it was already there ("not ( not ( a ) )"), that is the same double-negation error. The plain query goes back on the stack.

In the binary branch, after the two existing wrapper-unwrapping blocks, I take each operand out of the set and remember whether it was there as `negated1` and `negated2`. A negated operand gets the same treatment as a not-wrapper: MUST_NOT under and, and under or a SHOULD clause of `wrapNotQuery(operand, true)`. Removing it from the set at this point matters, because the combined result is a fresh BooleanQuery that is not negated. Membership must never leak past the operator that consumed it.

Two places in that branch would quietly drop the negation, so each needs a guard.

The first is the exclusion path under and. There the inclusive operand goes straight into a `SpanNotQuery` or `rewriteBooleanQuery`, and both ignore `occur1`/`occur2`. A negated group there ("not ( a or b ) and -x") would lose its not. I report it with "Can not do exclude and not at the same time" and return null. I considered rewriting it instead, but excluding spans from a negated set has no meaningful span form.

The second is the flattening path. A negated BooleanQuery under and keeps its MUST clauses and gets occur1 = MUST_NOT. `canFlatten(bq1, occur)` would then copy those clauses in as MUST, silently turning "not ( a and b ) and c" into "a and b and c". I add `!negated1` to the flatten condition. Under or the negated operand is already wrapped with a MUST match-all clause, so `canFlatten` refuses it anyway. Either way the guard is cheap and keeps the intent explicit.

I deliberately leave the existing not-wrapper paths alone: a not-clause inside the exclusion branch, or a wrapper whose query might be a BooleanQuery. They are outside what this task asks for. `occur1 == occur` would have been a tidier flatten test, but it would also change those wrapper cases, so I key the new guards on `negated1` and `negated2` only.

At the end of `evaluate`, a whole query that is a negated group, such as "not ( a or b )", is returned as `wrapNotQuery(q, false)`. That mirrors what a lone not clause already gives: a pure MUST_NOT query with no match-all clause. The comment there is updated to mention negated groups, and the comment on the `not` field is updated so it no longer says the flag is consumed only by the next clause.

Walking the example through the new pass: not sets the flag, "(" pushes "not(" and clears it, a goes to postfix, or is pushed, b goes to postfix. Then ")" pops or and then "not(" and emits the unary node. and is pushed, c goes to postfix, and the final flush adds and. Postfix is a b or not c and. Evaluation builds (a SHOULD, b SHOULD) and marks it negated. It then builds a query with that group as MUST_NOT and c as MUST, which is what the user wrote. "a or not ( b and c )" gives postfix a b c and not or. The group is negated, and under or it becomes a SHOULD clause of match-all MUST plus (b MUST, c MUST) MUST_NOT, next to a SHOULD.

The unary node reports errors at the offset of the "(" it came from, since that is the offset stored on the "not(" marker. That is close enough for highlighting: the not token sits just before it.

Tests should pin down several cases. The two examples above should produce the stated clause structure. "not ( a )" should give a pure MUST_NOT query. "not ( not a )", "not ( not ( a ) )" and "not ( a" should each return null with "More than one not operator", "More than one not operator" and "Missing right parentheses" respectively. "not ( )" should give "Missing operand for the not operator". "not ( a and b ) and c" must keep the group as a MUST_NOT clause rather than flattening it. Finally, "not a and b", with the not directly on a clause, should behave exactly as before.

@@ -9,8 +9,11 @@
 package org.lorratra.solr.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.apache.lucene.queries.spans.SpanNotQuery;
@@ -48,7 +51,8 @@
 	private LorratraQueryParser parser;
 	private QueryParser luceneParser;
 	/**
-	 * Set by a not token and consumed by the next clause; a second not before that is an error.
+	 * Set by a not token and consumed by the next clause, or by the next "(" which then negates
+	 * the whole group; a second not before that is an error.
 	 */
 	private boolean not = false;
 
@@ -93,12 +97,15 @@
 			String lowerToken = token.toLowerCase();
 
 			if (token.equals("(")) {
-				operatorStack.push(new Operator(token, offset));
+				// A pending not applies to the whole group: it is kept on the "(" marker and
+				// becomes a unary not node when the group closes.
+				operatorStack.push(new Operator(not ? "not(" : token, offset));
+				not = false;
 			} else if (token.equals(")")) {
 				// Moves operators back to the matching "(" into postfix; reaching an empty stack
 				// means no "(" was open.
 				while (!operatorStack.isEmpty()
-						&& !operatorStack.peek().operator.equals("(")) {
+						&& !isOpenParenthesis(operatorStack.peek().operator)) {
 					Operator op = operatorStack.pop();
 					postfix.add(new Node(null, op.operator, op.offset));
 				}
@@ -107,8 +114,12 @@
 							"Missing left parentheses", false));
 					return null;
 				}
-				// Drops the "(" itself, so matched parentheses never reach postfix.
-				operatorStack.pop();
+				// Drops the "(" itself, so matched parentheses never reach postfix; a negated
+				// group leaves a unary not node after its content instead.
+				Operator open = operatorStack.pop();
+				if (open.operator.equals("not(")) {
+					postfix.add(new Node(null, "not", open.offset));
+				}
 			} else if (lowerToken.equals("or") || lowerToken.equals("and")) {
 				// Only or pops pending and/or, so and binds tighter: "a and b or c" gives a b and
 				// c or, while "a or b and c" gives a b c and or.
@@ -203,15 +214,44 @@
 	 */
 	private Query evaluate(String qstr) {
 		Stack<Query> stack = new Stack<>();
+		// Operands negated by a not before a group; compared by identity since equal queries
+		// may stand in different places.
+		Set<Query> negated = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (Node node: postfix) {
 			if (node.q != null) {
 				stack.push(node.q);
 			} else {
 				// A "(" reaches postfix only when it was never closed.
-				if (node.operator.equals("(")) {
+				if (isOpenParenthesis(node.operator)) {
 					errors.add(new SearchValidation.Error(node.offset.start, node.offset.end,
 							"Missing right parentheses", false));
 					return null;
+				}
+				// The unary not of a group marks its single operand as negated.
+				if (node.operator.equals("not")) {
+					if (stack.isEmpty()) {
+						errors.add(new SearchValidation.Error(node.offset.start, node.offset.end,
+								"Missing operand for the not operator", false));
+						return null;
+					}
+					Query operand = stack.pop();
+					boolean alreadyNegated = false;
+					if (operand instanceof LorratraQueryParser.SingleQueryWrapper sqw) {
+						if (sqw.negative) {
+							errors.add(new SearchValidation.Error(node.offset.start, node.offset.end,
+									"Can not do exclude and not at the same time", false));
+							return null;
+						}
+						alreadyNegated = sqw.not;
+						operand = sqw.query;
+					}
+					if (alreadyNegated || !negated.add(operand)) {
+						errors.add(new SearchValidation.Error(node.offset.start, node.offset.end,
+								"More than one not operator", false));
+						return null;
+					}
+					stack.push(operand);
+					continue;
 				}
 				// Only and and or remain possible here, mapped to MUST and SHOULD.
 				BooleanClause.Occur occur = node.operator.equals("and") ? BooleanClause.Occur.MUST :
@@ -262,6 +302,25 @@
 					}
 				}
 
+				// A negated group is handled as a not clause: MUST_NOT under and, or under or a
+				// SHOULD clause of match-all minus the group.
+				boolean negated1 = negated.remove(operand1);
+				boolean negated2 = negated.remove(operand2);
+				if (negated1) {
+					occur1 = occur == BooleanClause.Occur.MUST ? BooleanClause.Occur.MUST_NOT :
+							BooleanClause.Occur.SHOULD;
+					if (occur1 == BooleanClause.Occur.SHOULD) {
+						operand1 = wrapNotQuery(operand1, true);
+					}
+				}
+				if (negated2) {
+					occur2 = occur == BooleanClause.Occur.MUST ? BooleanClause.Occur.MUST_NOT :
+							BooleanClause.Occur.SHOULD;
+					if (occur2 == BooleanClause.Occur.SHOULD) {
+						operand2 = wrapNotQuery(operand2, true);
+					}
+				}
+
 				// Two exclusions merge into one wrapper holding a SpanOrQuery of both queries.
 				if (exclusion1 != null || exclusion2 != null) {
 					if (exclusion1 != null && exclusion2 != null) {
@@ -277,6 +336,12 @@
 							return null;
 						} else {
 							Query inclusive = exclusion1 == null ? operand1 : operand2;
+							// The span rewrite below would drop the negation of a group.
+							if (exclusion1 == null ? negated1 : negated2) {
+								errors.add(new SearchValidation.Error(node.offset.start, node.offset.end,
+										"Can not do exclude and not at the same time", false));
+								return null;
+							}
 							if (inclusive instanceof SpanQuery sq) {
 								stack.push(new SpanNotQuery(sq, exclusion1 == null ? exclusion2.query : exclusion1.query));
 							} else if (inclusive instanceof BooleanQuery bq) {
@@ -292,8 +357,9 @@
 				} else {
 					// Left-nested chains collapse into one query: "a or b or c" gives a b or c or,
 					// and the second or finds a query of SHOULD clauses and appends c instead of
-					// nesting.
-					if (operand1 instanceof BooleanQuery bq1 && canFlatten(bq1, occur)) {
+					// nesting. A negated group is never flattened, as its clauses would lose the
+					// negation.
+					if (operand1 instanceof BooleanQuery bq1 && !negated1 && canFlatten(bq1, occur)) {
 						BooleanQuery.Builder builder = new BooleanQuery.Builder();
 						for (BooleanClause clause: bq1.clauses()) {
 							builder.add(clause);
@@ -318,8 +384,11 @@
 		}
 
 		Query q = stack.pop();
-		// A lone exclusion cannot be the whole query; a lone not clause becomes a pure MUST_NOT
-		// query with no match-all clause.
+		// A lone exclusion cannot be the whole query; a lone not clause or negated group becomes
+		// a pure MUST_NOT query with no match-all clause.
+		if (negated.contains(q)) {
+			return wrapNotQuery(q, false);
+		}
 		if (q instanceof LorratraQueryParser.SingleQueryWrapper sqw) {
 			if (sqw.negative) {
 				errors.add(new SearchValidation.Error(0, qstr.length(),
@@ -334,6 +403,13 @@
 		} else {
 			return q;
 		}
+	}
+
+	/**
+	 * True for a plain "(" and for the "not(" marker of a negated group.
+	 */
+	private static boolean isOpenParenthesis(String operator) {
+		return operator.equals("(") || operator.equals("not(");
 	}
 
 	/**
